Rows whose group holds no entries, or more than three, are never bound. A recycled row then keeps the photos and taps of the group it showed before, so the user can open an observation that is not in that row. Such groups should draw sensibly: an oversized group shows its first three photos, and an empty group shows a blank row.

getView only fills the row inside three branches, for liveArray.size() equal to 1, 2 or 3. When the size is anything else, no branch runs and convertView is returned as it came back from the recycler. Its ImageViews still hold the previous group's images, visibility and click listeners. Take a recycled row that last showed a group of one, now asked to show a group of four. Today slot 1 still displays the old photo and a tap opens the old live1, while slots 2 and 3 stay INVISIBLE. An empty group on a recycled row keeps whatever the row showed before in the same way.

For oversized groups, the smallest change that fits the code is to let the full-row branch take any size from three upward by testing size() >= 3. That branch only ever reads indices 0 to 2, so nothing else in it changes. The same group of four then shows entries 0, 1 and 2 with their own listeners. I prefer this to dropping the extra entries silently or adding a fourth slot, because the row layout only has three ImageViews.

For the remaining case, which can only be a size of 0, I add a final else. It hides all three slots with INVISIBLE, matching how the other branches hide unused slots and keeping the row height. It also clears their listeners and calls ImageLoader.getInstance().cancelDisplayTask on each view, so a download still pending for the former group cannot land in the row afterwards. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses.

The field comment on items says only groups of 1, 2 or 3 are drawn, and the header says the adapter branches on those sizes. Both become inaccurate, so I update them. Callers construct the adapter exactly as before, and rows for groups of 1 to 3 behave identically. A test should bind a recycled row to a group of four and check that three slots are visible and each tap opens entries 0, 1 and 2. It should also bind a recycled row to an empty group and check that all slots are INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list where each row holds up to three observation photos, each list item being a group
  * of MMLive entries. getView reuses the row view and its ViewHolder when Android passes a recycled
- * convertView. It then branches on the group size: for 1, 2 or 3 entries it loads each entry's
- * image into the matching slot through the shared ImageLoader singleton, hides the unused slots
- * and attaches one click listener per shown slot. A click builds an MMLiveDetailFragment, hands it
+ * convertView. It then branches on the group size: for 1, 2 or 3 entries, or the first three of a
+ * larger group, it loads each entry's image into the matching slot through the shared ImageLoader
+ * singleton, hides the unused slots and attaches one click listener per shown slot; an empty group
+ * hides every slot. A click builds an MMLiveDetailFragment, hands it
  * the tapped entry and pushes it on the hosting MMMainActivity, so the adapter must be created
  * with that activity.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The same list passed to the superclass and read directly in getView; only groups of 1, 2 or
-     * 3 entries are drawn.
+     * The same list passed to the superclass and read directly in getView; a group draws at most
+     * its first three entries, and an empty group leaves the row blank.
      */
     public List<ArrayList<MMLive>> items;
     private Activity context;
@@ -143,10 +144,11 @@
                 }
             });
         }
-        else if (liveArray.size() == 3) {
+        else if (liveArray.size() >= 3) {
 
             // In a full row all three slots show photos, and each gets a listener bound to its own
-            // entry.
+            // entry. Larger groups show their first three entries rather than leaving the row as it
+            // was when recycled.
             final MMLive live1 = liveArray.get(0);
             final MMLive live2 = liveArray.get(1);
             final MMLive live3 = liveArray.get(2);
@@ -184,6 +186,20 @@
                 }
             });
         }
+        else {
+
+            // An empty group draws nothing: pending loads are cancelled and every slot is hidden
+            // without a listener, so a recycled row keeps no photo or tap from its former group.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image1View);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image2View);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image3View);
+            holder.image1View.setVisibility(View.INVISIBLE);
+            holder.image2View.setVisibility(View.INVISIBLE);
+            holder.image3View.setVisibility(View.INVISIBLE);
+            holder.image1View.setOnClickListener(null);
+            holder.image2View.setOnClickListener(null);
+            holder.image3View.setOnClickListener(null);
+        }
 
         // The same row view is returned whether it was freshly inflated or recycled.
         return convertView;
